The friend chooser grid gives no help in crossing a long list. When fast scrolling is switched on, the adapter tells the platform nothing about how the friends are grouped, so dragging the thumb shows no letter and the user has to guess where a name is. Dragging should step through the friends by first letter and show that letter, ignoring case, with names that do not begin with a letter grouped under "#". The friends must stay in the order they are given, and the grouping must keep up when the list changes.

ShareChooseFriendAdapter extends ArrayAdapter of FacebookUserMsgElement and implements nothing beyond that. Its only state of its own is mActivity, and its header comment describes a class that builds cells and nothing else. The platform's fast scroller looks for a SectionIndexer on the adapter; when it finds none it can only map the thumb to a rough position by item count, with no label. For a list of people, where the user already knows the name being looked for, the initial is the most useful thing to show.

The natural fit is to implement SectionIndexer on the adapter itself, because the adapter knows the order of the friends and the interface is what the platform already asks for. A search box would be another answer, but the header says the checkbox image follows the parent grid's checked state rather than anything in the item. That state is probably kept by position, so hiding some friends would shift the others under the wrong check marks. Jumping by letter moves no item, so it leaves selection alone.

I do not want to sort the list here either. The order comes from whoever builds the adapter, and reordering it would change what the user sees and which position each friend has. So a section is a run of neighbouring friends with the same initial, rather than one section per letter of the alphabet. On a sorted list the two are the same thing. On an unsorted list a letter simply appears more than once, and every section still points at a real place with starts that only increase.

Take the names "adam", "Alice", "Bob", "4ever" and a null name, in that order. Today the class has no sections to offer for them at all. With the index, getSections gives "A", "B" and "#", and the starts are 0, 2 and 3. Position 1 belongs to section 0, position 2 to section 1, and position 4 to section 2. For "Bob", "Alice", "Ben" the labels are "B", "A", "B" with starts 0, 1 and 2, which is honest about an unsorted list instead of sending the second "B" to the wrong friend.

The initial is the first character of getName, raised with Character.toUpperCase, so "adam" and "Alice" share a section. A null name, an empty one, or one starting with a digit, a space or a symbol goes under "#". The null check matters because the index walks every friend, not just those on screen, and a single missing name must not break the whole grid. Accented letters keep their own label, so "É" is separate from "E". I accept that, since folding accents brings in language rules that this class has no basis for choosing.

SectionIndexer asks that arguments out of range be clipped, and the scroller can ask about a position at the very edge. In getPositionForSection the section is held between 0 and the last one, so asking for section 7 in the first example gives 3 and asking for -1 gives 0. In getSectionForPosition the search starts at the last section and walks back while its start is beyond the position, so a position past the end lands in the last section and a negative one in the first. With no friends at all, both return 0 and getSections returns an empty array.

Section lookups can come repeatedly during a scroll, so reading every name on each call would be wasteful. I build the labels and starts once, on first demand, and keep them in two lists. The walk back over the starts is linear, but on a sorted list there are only about as many sections as letters, so a binary search would add code for little gain.

Keeping the index means it has to be dropped when the friends change. ArrayAdapter reports its own changes through notifyDataSetChanged, so overriding that to forget the labels before calling super means observers that ask during the notification already get a fresh index. One case escapes it: when a filter leaves nothing, ArrayAdapter calls notifyDataSetInvalidated instead. Rather than override that too, the index is also rebuilt whenever the adapter is empty, which costs nothing because there is nothing to walk.

The cells are not affected: the view and the tag that the grid's click listener reads are returned just as before. The one thing a screen would notice is that a grid with fast scrolling already enabled starts stepping by initial. Whether the grid's layout turns fast scrolling on still has to be checked; without it the new methods are simply never asked. The header comment should mention this second job.

Tests should pin the first example's labels and starts, the repeated letter in an unsorted list, and the clipping at both ends. They should also add a friend after the index has been read and confirm that the sections follow, and clear the list and confirm that it yields no sections and position 0. A null name belongs in there too, since it is the input most likely to fail only with real data.

@@ -5,6 +5,8 @@
  * sets every part of the cell from the item at that position, so a recycled view never keeps an
  * earlier friend's content. The checkbox image follows the parent grid's checked state rather than
  * anything in the item, so the adapter keeps no selection of its own.
+ * The adapter also tells the platform's fast scroller where each initial starts, so that a long
+ * list of friends can be crossed by letter. It never reorders the friends to do so.
  */
 package com.torvirix.apprec.model.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvirix.apprec.R;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ShareChooseFriendAdapter extends ArrayAdapter<FacebookUserMsgElement> 
+public class ShareChooseFriendAdapter extends ArrayAdapter<FacebookUserMsgElement> implements SectionIndexer
 {
     public static final	String MODULE_NAME = "adptr_share_choose_friend";
 
@@ -31,6 +34,13 @@
 	 * Used to get the layout inflater service when no recycled view is passed.
 	 */
 	private Activity		mActivity	= null;
+
+	/**
+	 * One label per run of neighbouring friends with the same initial, and the position of the
+	 * first friend in each run. Built when first asked for.
+	 */
+	private ArrayList<String>	mSectionLabels	= null;
+	private ArrayList<Integer>	mSectionStarts	= null;
 
  //----------------------------------
  //  Constructor 
@@ -42,6 +52,17 @@
 		mActivity = activity;				
     }
     
+
+ //----------------------------------
+ //  Forget the sections when the list changes
+ //----------------------------------
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+		mSectionLabels = null;
+		super.notifyDataSetChanged();
+    }
 
  //----------------------------------
  //  Get a specific grid-view to set 
@@ -92,6 +113,58 @@
 				
         return view;
     }
+
+ //----------------------------------
+ //  Sections for fast scrolling
+ //----------------------------------
+
+    @Override
+    public Object[] getSections()
+    {
+		buildSections();
+		return mSectionLabels.toArray();
+    }
+
+    // Both lookups clip an argument that is out of range, as SectionIndexer asks.
+    @Override
+    public int getPositionForSection(int section)
+    {
+		buildSections();
+		int last = mSectionStarts.size() - 1;
+		return last < 0 ? 0 : mSectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+		buildSections();
+		int section = mSectionStarts.size() - 1;
+		while (section > 0 && mSectionStarts.get(section) > position)
+			section--;
+		return Math.max(0, section);
+    }
+
+    private void buildSections()
+    {
+		// An empty list is always rebuilt: a filter that leaves no friends does not go through
+		// notifyDataSetChanged.
+		if (mSectionLabels != null && getCount() > 0)
+			return;
+
+		mSectionLabels = new ArrayList<String>();
+		mSectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			String	strName		= getItem(i).getName();
+			boolean	bHasInitial	= strName != null && strName.length() > 0 && Character.isLetter(strName.charAt(0));
+			String	strLabel	= bHasInitial ? String.valueOf(Character.toUpperCase(strName.charAt(0))) : "#";
+			if (i == 0 || !strLabel.equals(mSectionLabels.get(mSectionLabels.size() - 1)))
+			{
+				mSectionLabels.add(strLabel);
+				mSectionStarts.add(i);
+			}
+		}
+    }
     
     
 }
